An item made from an empty list still builds its row body, so a home section with no podcasts, recommendations or charts to offer is composed as a row around nothing. Let whoever creates the item ask for it to have no body while its list is empty, and to get the body back once the list has entries. Items created the way they are today must behave exactly as now.

The item's body is a call to i.a_2.f with a callback made from the held list and action, and b goes from its local variables straight into the switch on kind. Nothing on that path asks whether the list holds anything, so an empty list is treated like a full one. The constructor takes only kind, action and list, so a caller has no way to say that an empty section should vanish. HomeGridContent creates recommend, podcast and chart rows this way, and any of those lists could plausibly be empty.

I want this as a choice made at construction, off by default. Hiding every empty row outright would be shorter, but it would change what the existing rows do without their author asking. So the three-argument constructor stays and delegates with false, and a four-argument one carries the new hideWhenEmpty value into a public final field beside the others. The home screen has to opt in separately, row by row. A caller could instead avoid adding the item at all, but then each screen repeats the test, and the item itself could not react if its list empties later.

The test belongs in b, not in the constructor, because the list is held by reference and may change after the item is made. A flag computed once at construction would go stale. One test ahead of the switch also serves every kind, where a test inside the cases would have to be written three times. It has to come before the skip check as well: the comment in case 0 says the body is skipped through P(), and that probably leaves whatever was composed before in place, which is wrong for a row whose list has just emptied. For the same reason the new path does not call P() itself. It simply returns unit with nothing composed, and the surrounding group probably drops the old row when it closes; that is worth checking on a screen.

Take kind 1 with an empty list. At present b enters the switch and runs case 1. With the new constructor and true, isEmpty() gives true and b returns unit before the switch. With one entry in the list, isEmpty() gives false and case 1 runs as before. With the three-argument constructor the flag is false, so the list is not even queried and the switch is always reached. The early return also comes before the "$this$item" check, which is harmless since that path never touches the scope.

A test should pin down that the three-argument form leaves hideWhenEmpty false and still builds a body for an empty list, that true with an empty list returns unit and leaves the composer untouched for kinds 0, 1 and 2, and that adding an entry to the same list brings the body back on the next call. One limit remains: the item still exists in the outer list, so any spacing that list puts between items probably still applies around it.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item whose body is a call to i.a_2.f, given a t.h_2(2) argument and a
- * LazyListBuilder callback made from the held list and action. The kind chosen at construction
+ * LazyListBuilder callback made from the held list and action. An item made with hideWhenEmpty
+ * set has no body at all while the held list is empty. The kind chosen at construction
  * only picks the LazyListBuilder variant: kind 0 uses 2, kind 1 uses 3, and any other kind,
  * negative included, uses 4. Apart from that number the three branches are identical, including
  * the skip check and the caching of the callback through the composer.
@@ -17,10 +18,28 @@
     public final List items;
     public final W3.c_2 action;
 
+    /**
+     * When true, b composes nothing while items is empty. When false, the body is built whatever
+     * items holds.
+     */
+    public final boolean hideWhenEmpty;
+
+    /**
+     * Makes an item that keeps its body even when the list is empty.
+     */
     public ItemContentLambda2(int kind, W3.c_2 action, List list) {
+        this(kind, action, list, false);
+    }
+
+    /**
+     * Makes an item that can drop its body for an empty list. The list is looked at on each call
+     * of b, not here, so the body returns once the list has entries.
+     */
+    public ItemContentLambda2(int kind, W3.c_2 action, List list, boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = list;
         this.action = action;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -32,6 +51,11 @@
         List list = this.items;
         J3.n_2 unit = J3.n_2.a;
         N.X_2 empty = N.m_2.a;
+        // This comes before the skip check in the branches, so that a row whose list has emptied
+        // is not left as it was.
+        if (this.hideWhenEmpty && list.isEmpty()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 X3.j_2.e(lazyItemScope, "$this$item");
